The edit personal details screen leaves no trace of what it does with navigation. If the screen's action fires while the fragment has no view, the tap is dropped silently. When it does navigate, or when Up is pressed, nothing records where the user was or where they were sent. It is also impossible to tell from logcat which argument value the edit states were set up with, or how often that happens. Please make these moments diagnosable in logcat, without changing any behaviour and without writing any personal details to the log.

The fragment makes three decisions that matter when somebody investigates a wrong or stuck screen, and it records none of them. It sets up the edit states from `isFromAdditionalInformationScreen` in `onViewCreated`, it moves on to the additional info screen from the `action` lambda, and it goes to the update screen when `android.R.id.home` is selected. All three run without any output, so a developer who reads logcat has to guess which of them happened and in which order.

The weakest spot is the `action` lambda. It wraps the navigation in `view?.let`, so when the fragment's `view` is null the whole body is skipped. To the user that is a button that does nothing, and to the developer it is indistinguishable from a tap that never reached the lambda. Skipping is the right behaviour, because `Navigation.findNavController` needs a view, so I keep it. I turn the safe call into an explicit null check, though, so that the null case has a branch of its own that writes a warning. A warning suits it better than a debug line, because a requested navigation is being discarded.

For the two navigations that do run, the useful fact is the pair of source and target. A quick second tap is a good example: the first call may already have changed the current destination, and the second call then either throws, because the action id is unknown there, or navigates again, depending on how the graph defines the id. I therefore log `currentDestination` just before each `navigate` call. Logging before the call matters, because the line is then present even if `navigate` throws. Both places need the same message, so one small private function builds it and the two lines stay easy to search for together.

I considered wrapping `navigate` in a try/catch that logs and rethrows. It would add little, since an uncaught exception reaches logcat anyway and the preceding line already gives the source and the target. Swallowing the exception would change behaviour, which is not wanted here. I also considered sending these events through the view model, which is shared across the activity, but they would then probably mix developer diagnostics with product analytics. The platform's `Log` is enough, and it needs no new dependency.

In `onViewCreated` I log the argument value together with whether `savedInstanceState` is present. The set-up call runs every time the view is created, not only on the first visit, so repeated lines show repeated initialisation. If a user's unsaved input ever seems to be reset, that is the first thing to check. The line goes before the call to `initializeEditPersonalDetailStates`, so it also appears if the set-up itself fails. Reading `args` slightly earlier makes no difference, as the very next statement reads the same property.

Two inputs show the effect. With the flag true and no saved state, the present code initialises the states and prints nothing; the new code prints "Preparing edit states: isFromAdditionalInformationScreen=true, hasSavedState=false" and then makes the same call. If the action fires while `view` is null, the present code does nothing at all; the new code still does not navigate, but it prints "Navigation to additional info skipped: fragment has no view" as a warning.

This screen handles personal details, so the content of the messages needs care. They contain only a Boolean flag, a Boolean for saved state, a fixed target name and the current navigation destination. Nothing is read from the view model for logging. The tag is "EditPersonalDetails", which is 19 characters long and so stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged: Up still navigates to `DashboardIds.navigateToUpdateScreen` and returns true, and any other item still returns false. It should also check that the action without a view performs no navigation and writes one warning. Plain JVM tests need Robolectric or default return values for Android stubs, because `Log` otherwise throws there; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.evletix.mobile.android.dashboard.aml.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,9 +42,14 @@
             viewModel = viewModel,
             modifier = Modifier,
             action = {
-                view?.let { view ->
-                    Navigation.findNavController(view)
-                        .navigate(DashboardIds.navigateToAdditionalInfoFragment)
+                val currentView = view
+                if (currentView == null) {
+                    // The tap is dropped here, so leave a trace of it.
+                    Log.w(LOG_TAG, "Navigation to additional info skipped: fragment has no view")
+                } else {
+                    val navController = Navigation.findNavController(currentView)
+                    logNavigation(navController, target = "additional info")
+                    navController.navigate(DashboardIds.navigateToAdditionalInfoFragment)
                 }
             }
         )
@@ -51,6 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args: EditPersonalDetailsFragmentArgs by navArgs()
+        // Runs each time the view is created, so repeated lines mean repeated initialization.
+        Log.d(
+            LOG_TAG,
+            "Preparing edit states: " +
+                "isFromAdditionalInformationScreen=${args.isFromAdditionalInformationScreen}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
         // An extension function on the view model, called with the flag read from the navigation
         // arguments.
         viewModel.initializeEditPersonalDetailStates(isFromAdditionalInformationScreen = args.isFromAdditionalInformationScreen)
@@ -73,10 +87,24 @@
             // Only Up is handled here; any other item returns false so it falls through to other
             // handlers.
             android.R.id.home -> {
-                findNavController().navigate(DashboardIds.navigateToUpdateScreen)
+                val navController = findNavController()
+                logNavigation(navController, target = "update screen")
+                navController.navigate(DashboardIds.navigateToUpdateScreen)
                 true
             }
 
             else -> false
         }
+
+    /**
+     * Logs where a navigation starts and where it should lead. Call it before navigating, so the
+     * line is written even if the navigation throws. Never pass personal details as [target].
+     */
+    private fun logNavigation(navController: NavController, target: String) {
+        Log.d(LOG_TAG, "Navigating to $target from ${navController.currentDestination}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditPersonalDetails"
+    }
 }
